The import tests read back the stored days, sessions, items and questions only after one server import, the one with a typed title. An import of a picked JSON file could lose its talks or questions unnoticed, and so could an import made after Retry or from the kept index. Please hold each of these imports of the circuit assembly to the same full program. Also cover a server import with no typed title, which should keep the program's own. A failed file import should leave earlier events' programs untouched, and a file cut off halfway should store no event.

The purpose of an import is to store a whole program: an event, its days, the sessions of each day, the items and the questions. The present tests look at all of that in one place only, after the server import whose title is typed as "My CA". There a `runBlocking` block reads the DAOs one after another and checks a single day called "Saturday", two sessions, four items and two questions.

The picked file test is much weaker. Around the point where the good file has been imported, it checks the start date and that `numberOfDays` is 2. Those are fields of the event itself. Nothing there asks whether any day, session, item or question has been stored beneath it.

A concrete case shows the gap. Suppose the file import dropped the subtitles of a symposium's sub-items, so that the two entries "Declare it everywhere/In the ministry" and "Declare it everywhere/At school" both came out as "Declare it everywhere/null". The start date and `numberOfDays` would still be right, so the present test would pass. When the stored program is compared as a whole, the items differ in two entries and the test fails with both lists in its message.

The two tests that stop the server have a similar limit. After Retry, the present line only checks that "Circuit Assembly 2025" is rendered. The kept index test ends once the list is shown without "[Retry]". Both prove that a list is visible, but neither proves that an entry in that list can still be imported, which is what the person came to the screen for.

The simplest route would be to copy the `runBlocking` block into each test. I decide against that, because four copies of the same DAO calls and the same four item strings would drift apart. Instead I gather what is stored under an event into a small private data class, `Program`, and let `programOf` fill it. A data class gives me equality and a readable failure message at no extra cost.

`Program` holds the day titles, the number of sessions for each day, the items as title/subtitle strings, and the number of questions. For the circuit assembly the values are "Saturday", one count of 2, the four known items in their order, and 2. These are the values the present block asserts, so replacing it with one comparison loses no check. `sessionsPerDay` is a list rather than a total, so a session stored under the wrong day would also show up in a program with several days.

The expected value sits in one property, `circuitAssembly`, and each successful import of that program is compared with it. The comment about the symposium's two sub-items moves there, because that is where a reader now meets the two lines sharing a title. The remark that a null subtitle prints as null goes to `Program`, next to the field it explains.

The server import steps also repeat, so `importCircuitAssembly` clicks the entry, types a title only if one is given, clicks "Import" and returns the single stored event. The optional title matters for more than convenience. The present comment says that the typed title replaces the program's own, but the test only follows the typed path. With the argument left out, I expect the title "Circuit Assembly 2025", while `serverEventId` is still "ca-2025-en" and the program is unchanged.

For the file side I need a file with a program whose contents I already know. The test therefore fetches the circuit assembly's text through `resolveAndFetch`, writes it to a temporary file and picks that. I prefer this to guessing where the stub server keeps the file on disk, and it also guarantees that both routes start from the same text. If the two stored programs differ, the cause has to be the import and not the input.

Failure needs a sharper check as well. At present, after the "<html>not a program</html>" file, the test asserts that a dialog is shown and that there is still one event. An import that wiped or altered the first event's items before failing would pass. I read the first event's program before the bad pick and compare it afterwards, and I also require its items not to be empty, so that the comparison cannot succeed on two empty programs. That last condition assumes that the regional convention file contains items, which is very probably so but should be confirmed on the first run.

The HTML text is wrong from its first character, so it says little about a file that starts well and then stops. A download that was interrupted would look like that. I take the first half of the circuit assembly's text, pick it, and expect the dialog together with an empty event list. Half of a JSON object has no closing brace, so a parser should refuse it. If the importer did store an event before reaching the broken end, this case would expose it.

In the two tests that stop the server, the import has to come after the `finally` block has started it again, because the program file probably still has to be fetched when "Import" is clicked. After Retry the step simply follows the existing assertion. In the kept index test it follows the `finally` block, with the screen still showing the list that was kept while the server was down. The existing assertions in both tests stay in place before the new step.

Picking a JSON text now happens in three places, so `pickJson` writes the temporary file, opens the menu and picks it. The bad file case uses it too, with the same text and the same clicks as before. I leave the regional convention pick alone, since it reads a real stub file instead of a text made in the test.

No production code needs to change for this, and no new import is needed, since everything used is already called in these tests. The comment at the top should say that the whole program is read back, not only events. What the cases pin down together is simple: every successful import of the circuit assembly gives the same program, whichever route it takes, and a failed file import neither adds an event nor disturbs one already stored.

@@ -2,8 +2,8 @@
  * Covers the two imports offered from Home's More menu: an event chosen from the server index, and
  * a JSON file the person picks. It also tests the client that fetches program files. The Screen
  * helper's command hook stops and restarts the server, and finally blocks always restart it so
- * later tests find it running. Each import is checked by reading events straight from the
- * repository.
+ * later tests find it running. Each import is checked by reading the event and its whole program
+ * straight from the repository.
  */
 package pt.nordeno.jweventnotes
 
@@ -42,6 +42,54 @@
 
     private fun events(): List<Event> = runBlocking { app.repository.eventDao.observeAllEvents().first() }
 
+    /** What is stored under an event. An item is title/subtitle, and a null subtitle prints as null. */
+    private data class Program(
+        val days: List<String?>,
+        val sessionsPerDay: List<Int>,
+        val items: List<String>,
+        val questions: Int,
+    )
+
+    private fun programOf(event: Event): Program = runBlocking {
+        val days = app.repository.eventDayDao.getDaysForEvent(event.id)
+        Program(
+            days = days.map { it.title },
+            sessionsPerDay = days.map { app.repository.sessionBlockDao.getBlocksForDay(it.id).size },
+            items = app.repository.programItemDao.getItemsForEvent(event.id).map { "${it.title}/${it.subtitle}" },
+            questions = app.repository.questionDao.getQuestions(event.id).size,
+        )
+    }
+
+    /** The circuit assembly's program, the same whichever way it is imported. */
+    private val circuitAssembly = Program(
+        days = listOf("Saturday"),
+        sessionsPerDay = listOf(2),
+        // The symposium's two sub-items become two items under its title.
+        items = listOf("Why declare the good news?/null", "Declare it everywhere/In the ministry", "Declare it everywhere/At school",
+            "Keep on declaring/Public talk"),
+        questions = 2,
+    )
+
+    /** Imports the circuit assembly from the server list on screen, under [title] if one is given. */
+    private fun importCircuitAssembly(title: String? = null): Event {
+        screen.click("Circuit Assembly 2025")
+        if (title != null) screen.type("Title", title)
+        screen.click("Import")
+        return events().single()
+    }
+
+    /** The circuit assembly's program file, as the server sends it. */
+    private fun circuitAssemblyText(): String =
+        runBlocking { app.eventFilter.resolveAndFetch(serverEvent(2025, "ca-2025-en.json")) }
+
+    /** Picks a file holding [text] in Home's JSON import. */
+    private fun pickJson(text: String) {
+        val file = File.createTempFile("program", ".json").apply { writeText(text) }
+        screen.click("More")
+        screen.click("Import JSON file")
+        screen.pick(file)
+    }
+
     @Test
     fun importFromTheServerCreatesTheEventWithItsProgram() {
         screen.click("More")
@@ -56,32 +104,24 @@
 
         screen.click("All")
         screen.click("Circuit assembly")
-        screen.click("Circuit Assembly 2025")
         // The typed title replaces the program's own, while serverEventId and serverChecksum still
         // come from the chosen index entry.
-        screen.type("Title", "My CA")
-        screen.click("Import")
-
-        val event = events().single()
+        val event = importCircuitAssembly(title = "My CA")
         assertEquals("My CA", event.title)
         assertEquals("ca-2025-en", event.serverEventId)
         assertEquals("ca2025en-1", event.serverChecksum)
         assertTrue(screen.render(), screen.render().contains("[My CA"))
-        runBlocking {
-            val days = app.repository.eventDayDao.getDaysForEvent(event.id)
-            assertEquals("Saturday", days.single().title)
-            val sessions = app.repository.sessionBlockDao.getBlocksForDay(days.single().id)
-            assertEquals(2, sessions.size)
-            // Each item is rendered as title/subtitle, and a null subtitle prints as null.
-            val items = app.repository.programItemDao.getItemsForEvent(event.id).map { "${it.title}/${it.subtitle}" }
-            // The symposium's two sub-items become two items under its title.
-            assertEquals(
-                listOf("Why declare the good news?/null", "Declare it everywhere/In the ministry", "Declare it everywhere/At school",
-                    "Keep on declaring/Public talk"),
-                items,
-            )
-            assertEquals(2, app.repository.questionDao.getQuestions(event.id).size)
-        }
+        assertEquals(circuitAssembly, programOf(event))
+    }
+
+    @Test
+    fun importFromTheServerWithoutATypedTitleKeepsTheProgramsOwn() {
+        screen.click("More")
+        screen.click("Import from server")
+        val event = importCircuitAssembly()
+        assertEquals("Circuit Assembly 2025", event.title)
+        assertEquals("ca-2025-en", event.serverEventId)
+        assertEquals(circuitAssembly, programOf(event))
     }
 
     @Test
@@ -98,6 +138,8 @@
         }
         screen.click("Retry")
         assertTrue(screen.render(), screen.render().contains("Circuit Assembly 2025"))
+        // The list loaded by Retry can be imported from, not only shown.
+        assertEquals(circuitAssembly, programOf(importCircuitAssembly()))
     }
 
     @Test
@@ -112,15 +154,32 @@
         // millis.
         assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), event.startDate)
         assertEquals(2, event.numberOfDays)
-
-        // The contents are not program JSON, so the import shows a dialog and the event count
-        // stays at 1.
-        val bad = File.createTempFile("program", ".json").apply { writeText("<html>not a program</html>") }
-        screen.click("More")
-        screen.click("Import JSON file")
-        screen.pick(bad)
+        val program = programOf(event)
+        assertTrue(program.toString(), program.items.isNotEmpty())
+
+        // The contents are not program JSON, so the import shows a dialog, the event count stays
+        // at 1 and the first event keeps its program.
+        pickJson("<html>not a program</html>")
         assertTrue(screen.render(), screen.render().contains("--- dialog ---"))
         assertEquals(1, events().size)
+        assertEquals(program, programOf(events().single()))
+    }
+
+    @Test
+    fun aPickedJsonFileStoresTheSameProgramAsTheServerImport() {
+        pickJson(circuitAssemblyText())
+        val event = events().single()
+        assertEquals("Circuit Assembly 2025", event.title)
+        assertEquals(circuitAssembly, programOf(event))
+    }
+
+    @Test
+    fun aPickedJsonFileCutOffHalfwayStoresNoEvent() {
+        // The file starts as a program and then stops, as after a broken download.
+        val text = circuitAssemblyText()
+        pickJson(text.take(text.length / 2))
+        assertTrue(screen.render(), screen.render().contains("--- dialog ---"))
+        assertEquals(emptyList<Event>(), events())
     }
 
     /** A server index entry with [year] and [fileURL], as the index's JSON gives it. */
@@ -173,5 +232,7 @@
         } finally {
             screen.command("server start")
         }
+        // With the server back, an entry of the kept list still imports in full.
+        assertEquals(circuitAssembly, programOf(importCircuitAssembly()))
     }
 }
